When the server answers a private call with 403 because the account has reached its device registration limit, the SDK only reports a generic failure to the individual caller. The app gets no app-wide signal, unlike the "Not logged in" case, which already sends `CODE_403_BROADCAST_ACTION`. Apps should receive a local broadcast, `DEVICE_REGISTRATION_LIMIT_BROADCAST_ACTION`, carrying the server's error text. They can then prompt the user to manage devices from one place.

On a 403, `onResponse` reads the error body into `errString` and passes it to `handleBroadcastError(String)`. That method sends a local broadcast only when `checkUserLoggedIn` finds "Not logged in" in the body. Any other 403 reaches only the caller's `onFailure`. The class already knows about a second meaningful 403 reason. `isDeviceRegistrationLimitError` looks for "DEVICE_REGISTRATION_LIMIT" in the fault id. However, the overload `handleBroadcastError(CTVPrivateNetworkException)` calls it in its else branch and throws the boolean away, so that detection has no effect at all. The gap is that the device-limit case is recognised but never surfaced.

I want the device-limit case to behave like the logged-out case: a `LocalBroadcastManager` broadcast that any screen can listen for. I keep the logged-out intent untouched, because `USER_LOGGED` false is the wrong message for an account that is still logged in but full of devices. Reusing that action with a different extra would make existing receivers log the user out. So the device-limit signal gets its own action string, `DEVICE_REGISTRATION_LIMIT_BROADCAST_ACTION`, plus a `FAULT_ID` extra holding the server's text so the app can show or parse details. A small string-based check, `checkDeviceRegistrationLimit`, mirrors `checkUserLoggedIn`, since the 403 path works on the raw body string rather than on the exception. A shared `sendDeviceRegistrationLimitBroadcast` builds the intent. I wire it into both handlers: the string one that `onResponse` actually uses, and the exception overload, whose ignored boolean becomes the condition of an else-if. That keeps the two handlers consistent instead of leaving one half-done.

Ordering matters. The device-limit check sits in an else-if after the logged-out check. If a body somehow contains both markers, only the existing logged-out broadcast goes out, so current receivers see exactly what they see today. A null or empty `errString` matches neither check, and nothing is sent. Nothing else in the 403 branch moves. `mAuth` is still cleared for controllers other than `CTVHodorDisableController`, and `onFailure` still receives the same `CTVPrivateNetworkException`, so per-call callers notice no difference. The broadcast goes out before `onFailure`, just as the logged-out one does.

Take a 403 whose body contains "DEVICE_REGISTRATION_LIMIT". Today `checkUserLoggedIn` returns false, no broadcast is sent, and only `onFailure` fires. With the new lines, a `DEVICE_REGISTRATION_LIMIT_BROADCAST_ACTION` intent whose `FAULT_ID` is that body is broadcast first, then `onFailure` fires as before. A 403 whose body contains "Not logged in" still produces `CODE_403_BROADCAST_ACTION` with `USER_LOGGED` false, then `onFailure` fires as before.

A test should register a local receiver for the new action and feed a 403 with the device-limit marker, checking that the `FAULT_ID` extra equals the body. It should also check that a "Not logged in" body does not trigger the new action, and that a 403 with an unrelated body triggers neither broadcast.

@@ -181,7 +181,23 @@
             Intent intent = new Intent("CODE_403_BROADCAST_ACTION");
             intent.putExtra("USER_LOGGED", false);
             LocalBroadcastManager.getInstance(NorriraTvSDK.getAppContext()).sendBroadcast(intent);
-        }
+        } else if (checkDeviceRegistrationLimit(errorString)) {
+            sendDeviceRegistrationLimitBroadcast(errorString);
+        }
+    }
+
+    private boolean checkDeviceRegistrationLimit(String body) {
+        return body != null && body.contains("DEVICE_REGISTRATION_LIMIT");
+    }
+
+    /**
+     * Notifies the app that the account reached its device registration limit.
+     * @param faultId - the error text returned by the server
+     */
+    private void sendDeviceRegistrationLimitBroadcast(String faultId) {
+        Intent intent = new Intent("DEVICE_REGISTRATION_LIMIT_BROADCAST_ACTION");
+        intent.putExtra("FAULT_ID", faultId);
+        LocalBroadcastManager.getInstance(NorriraTvSDK.getAppContext()).sendBroadcast(intent);
     }
 
     private String getResponseError(Response<T> response) {
@@ -213,8 +229,8 @@
     private void handleBroadcastError(@NonNull CTVPrivateNetworkException ctvPrivateNetworkException) {
         if (isNotLoggedInError(ctvPrivateNetworkException)) {
             sendErrorBroadcast();
-        } else {
-            isDeviceRegistrationLimitError(ctvPrivateNetworkException);
+        } else if (isDeviceRegistrationLimitError(ctvPrivateNetworkException)) {
+            sendDeviceRegistrationLimitBroadcast(ctvPrivateNetworkException.getFaultId());
         }
     }
 
